Every header panel draws its title bar with the same fixed dark-blue-to-light-blue gradient and white title text, and nothing can change that. Callers should be able to choose the title bar colours and the title text colour per panel, for example to tell panels apart or match a theme.

The two gradient colours are private static final fields, so every HeaderPanel in the program shares one dark end, (10, 36, 106), and one middle colour, (168, 203, 239). The title text is set to white once, when the label is first created, and the label itself is private. A panel that wants a different look has no way in short of subclassing and repainting the whole bar. The cause is simply that the colours are class constants.

I want the smallest change that keeps the painting code as it is. If the two fields become ordinary instance fields with the same names and the same initial values, the paint routine should keep reading them exactly as before. Every panel built with only a title, which is how the Grammar, Trees and Comments panels are made today, then draws the same bar. A public setter can then replace either colour and call repaint() so the change shows at once. I considered adding constructor overloads that take colours. That would multiply constructors for an optional cosmetic setting, and it would not let a caller change the colours later, so setters fit better. The right end of the gradient already follows getBackground(), which a caller can change through the normal Swing setter, so it needs nothing new.

Changing the bar colours makes text readability the caller's problem. White text on a pale dark end would vanish, so I also expose a setter for the title text colour that forwards to the label's setForeground. The label repaints itself when its foreground changes. A null argument to either setter leaves that colour as it is, so a caller can change just one end of the gradient. Nothing else uses these fields as constants, so dropping static final breaks no caller.

With new HeaderPanel("Trees") and no other calls, the bar still runs from (10, 36, 106) through (168, 203, 239) with white text. After setTitleBarColors(new Color(0, 100, 0), null), the left end becomes (0, 100, 0) and the middle stays (168, 203, 239). A test should check both cases, that a null argument keeps the current colour, and that setTitleForeground changes the label's foreground.

@@ -17,9 +17,11 @@
  */
 public class HeaderPanel extends JPanel {
 
-  private static final Color lightColor = new Color(168, 203, 239);
+  /** the colour in the middle of the title bar gradient */
+  private Color lightColor = new Color(168, 203, 239);
 
-  private static final Color darkColor = new Color(10, 36, 106);
+  /** the colour at the left end of the title bar gradient */
+  private Color darkColor = new Color(10, 36, 106);
 
   /** the title label that is in the top left corner */
   private JLabel titleLabel;
@@ -99,4 +101,19 @@
     add(getTitleLabel(), BorderLayout.NORTH);
   }
 
+  /**
+   * set the colours of the title bar gradient, dark at the left end and light
+   * in the middle. A null argument keeps the current colour for that part.
+   */
+  public void setTitleBarColors(Color dark, Color light) {
+    if (dark != null) darkColor = dark;
+    if (light != null) lightColor = light;
+    repaint();
+  }
+
+  /** set the colour of the title text; null keeps the current colour */
+  public void setTitleForeground(Color color) {
+    if (color != null) getTitleLabel().setForeground(color);
+  }
+
 } // end of HeaderPanel class
